Linking a PayPal account only works smoothly when every request succeeds. If saving the chosen account fails without an answer from the server, the next tap sends the user through Drop-in again. If the account is saved but the payment methods fail to reload, the sheet stays open in silence, and another tap starts linking from scratch, which may add the account twice. A successful save with an unexpected payload leaves the wait dialog up. The PayPal button should carry on from whatever is still outstanding, also after the screen is recreated, and the user should be told when only the reload failed.

Linking an account is really three pieces of work: the user picks an account in Drop-in, the nonce goes to the server in a "paypal" add-card request, and the payment methods are reloaded. The fragment keeps no record of how far it has got. The click handler for btnPaypalCard always calls launchDropIn, so each tap starts from the first piece, even when the first or the second is already done.

The reload observer shows the worst effect. In its ERROR branch it dismisses the wait dialog, and if the payload is an ErrorResponse it assigns that to a local called error which nothing reads. The user therefore sees the dialog vanish and the sheet stay, with no sign that the account was in fact saved. The natural reaction is to tap the button again, which leads to a second Drop-in round and a second add-card request with a fresh nonce. Whether the server merges duplicates still has to be checked, so the client should not depend on it.

The add observer has two gaps of its own. On SUCCESS, everything happens inside the check for a PaymentDataResponse, including the dismissal of the wait dialog and the reload, so any other payload leaves the dialog showing and the flow stuck. On ERROR the message is shown, but the nonce existed only as a local in onDropInSuccess. When the request failed because no answer came back, a nonce that is probably still good is thrown away and the user has to choose the account again.

I want the fragment to remember the next outstanding step. A small private enum, LinkStep, has CHOOSE_ACCOUNT, SAVE_ACCOUNT and RELOAD_METHODS, and nextStep holds what the next tap should run. A second field, pendingNonce, holds the nonce until the server has answered. The click handler calls continueLinking, which selects launchDropIn, savePaypalAccount or getPaymentMethodsAsync according to nextStep. The first tap on a new sheet still goes to launchDropIn, because nextStep starts at CHOOSE_ACCOUNT.

Disabling the button while work is in progress would be another way to stop repeated linking. It does not solve the actual problem, because the trouble begins after a failure, when the button has to work again. It also brings a risk of its own: if some outcome never re-enabled the button, the sheet would become useless. A field that only says what a tap does next cannot lock the user out.

Closing the sheet when the reload fails is also tempting, since the add response has usually put a list into PaymentManager already. That holds only when the add payload was a PaymentDataResponse, though, and with any other payload the sheet would close on an outdated list. The present design closes the sheet only after a reload that delivered data, and I keep that rule. The failure now shows a toast saying that the account is linked and that the button tries the refresh again.

For a failed add, the payload decides what happens to the nonce. An ErrorResponse means that the server answered and refused, so sending the same nonce again is pointless; startOver clears it and puts nextStep back to CHOOSE_ACCOUNT. Without an ErrorResponse, the request probably never got a proper answer, so nextStep stays at SAVE_ACCOUNT and the nonce is kept. The toast texts in both cases are the ones used today.

The awkward case is a request that reached the server while its answer was lost. Braintree nonces are meant for a single use, so sending the same one again should be refused rather than add the account a second time. That refusal should arrive as an ErrorResponse, which clears the nonce and lets the user begin again. This is safer than the present path, where the second attempt carries a new nonce that the server has no reason to refuse.

Take a Drop-in result with the nonce "nonce-a" and an add request that ends in ERROR with null data and the message "timeout". Under the present lines the toast shows "timeout", "nonce-a" is gone, and the next tap calls launchDropIn. Under the new lines the toast is the same, pendingNonce is still "nonce-a" and nextStep is SAVE_ACCOUNT, so the next tap sends "nonce-a" in another "paypal" request. If that one returns an ErrorResponse, its errorMessage is shown and the tap after it opens Drop-in.

Now suppose the add succeeds and the reload ends in ERROR. Today nothing is shown, and the next tap opens Drop-in for an account that is already saved. With the new lines, the add's SUCCESS has set nextStep to RELOAD_METHODS and cleared the nonce, so the toast explains the situation and the next tap only calls getPaymentMethodsAsync. When that returns a PaymentDataResponse, the list is stored and the sheet closes. A reload that reports SUCCESS with some other payload gets the same toast, because the user is equally stuck in that case.

In the add's SUCCESS branch I move the dialog dismissal and the reload out of the payload check. Only the call to setPaymentMethodsList needs the PaymentDataResponse, so it alone stays conditional. The reload is still requested before the returned list is stored, as it is now. An unexpected payload then leads to a reload, which can deliver the proper list, instead of a dialog that nobody closes.

These two fields belong to the fragment instance, so a rotation after a failure would lose them and bring the old behaviour back. I write both in onSaveInstanceState and read them in onCreate, which runs before the view is built and before any Drop-in result or live event is likely to arrive. The step is saved by its enum name, and an unknown or missing name falls back to CHOOSE_ACCOUNT. If the process dies in the middle of a save, the sheet comes back with SAVE_ACCOUNT and the nonce, so a tap simply tries again.

PaymentActivity obtains the sheet through newInstance with a client token and sets isCancelable on it, and neither of these changes. A new instance starts at CHOOSE_ACCOUNT, so a user who wants a different account after a failed save can close the sheet and open it again. finishLinking also calls startOver before dismiss, so that an instance which somebody shows again does not believe it still owes a reload. A Drop-in result without a payment method still sends a null nonce, as today, and a refusal from the server puts the flow back to the start.

A test should pin down the step after each outcome by tapping the button and checking what is called. An add error without an ErrorResponse must lead to a second request with the same nonce, while one with an ErrorResponse must lead back to Drop-in. A reload error must produce the toast and then only another reload, never another add-card request. An add success with an unexpected payload must dismiss the dialog and request the reload. Finally, recreating the fragment after a failed save should keep both the step and the nonce.

@@ -1,9 +1,11 @@
 /*
  * Lets the user link a PayPal account through Braintree Drop-in and saves it as a payment method.
- * Tapping the PayPal button launches Drop-in, and a successful result's nonce is sent through
- * PaymentViewModel as a "paypal" add-card request. When the add succeeds, the returned methods are
- * stored in PaymentManager and a reload is requested; the reload's success stores the list again
- * and closes the sheet. The client token lives in the companion object and must be set before
+ * Linking has three steps: Drop-in yields a nonce, the nonce is sent through PaymentViewModel as a
+ * "paypal" add-card request, and the payment methods are reloaded. The methods returned by the add
+ * are stored in PaymentManager; the reload's success stores the list again and closes the sheet.
+ * The PayPal button runs whichever step is still outstanding, so a failed save or reload can be
+ * tried again without repeating the steps before it. Only a refusal by the server leads back to
+ * Drop-in. The client token lives in the companion object and must be set before
  * onCreateView, because the DropInClient is built there. The wait dialog shows on each LOADING
  * status and closes on the outcomes.
  */
@@ -41,6 +43,35 @@
      */
     private lateinit var dropInClient : DropInClient
     private val paymentViewModel: PaymentViewModel by viewModels()
+    /**
+     * The step that the next tap on the PayPal button runs.
+     */
+    private var nextStep = LinkStep.CHOOSE_ACCOUNT
+    /**
+     * Nonce of the chosen account, held from the Drop-in result until the server has answered the
+     * add-card request.
+     */
+    private var pendingNonce : String? = null
+
+    /**
+     * The steps of linking an account, in the order in which they run.
+     */
+    private enum class LinkStep {
+        CHOOSE_ACCOUNT,
+        SAVE_ACCOUNT,
+        RELOAD_METHODS
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null){
+            val stepName = savedInstanceState.getString(KEY_NEXT_STEP)
+            nextStep = LinkStep.values().firstOrNull { it.name == stepName }
+                ?: LinkStep.CHOOSE_ACCOUNT
+            pendingNonce = savedInstanceState.getString(KEY_PENDING_NONCE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -62,6 +93,13 @@
         setUpViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_NEXT_STEP, nextStep.name)
+        outState.putString(KEY_PENDING_NONCE, pendingNonce)
+    }
+
     private fun viewInflation(){
         waitDialog = WaitDialog(requireActivity())
 
@@ -70,8 +108,9 @@
     }
 
     private fun setUpViewModel(){
-        // This is the second stage, reached after add-card success calls getPaymentMethodsAsync;
-        // only a PaymentDataResponse payload updates PaymentManager and dismisses the sheet.
+        // This is the last step, reached when add-card success or a retry calls
+        // getPaymentMethodsAsync; only a PaymentDataResponse payload updates PaymentManager and
+        // dismisses the sheet. Any other outcome leaves the reload as the next step.
         paymentViewModel.getPaymentMethodLiveEvent.observe(this){ methods ->
             when(methods.status){
                 Status.SUCCESS -> {
@@ -80,15 +119,15 @@
                     if (methods.data is PaymentDataResponse){
                         PaymentManager.setPaymentMethodsList(
                             (methods.data as PaymentDataResponse).data!!)
-                        dismiss()
+                        finishLinking()
+                    } else {
+                        showReloadFailed()
                     }
                 }
                 Status.ERROR -> {
                     waitDialog?.dismiss()
 
-                    if (methods.data is ErrorResponse){
-                        val error = methods.data as ErrorResponse
-                    }
+                    showReloadFailed()
                 }
                 Status.LOADING -> {
                     waitDialog?.show()
@@ -101,15 +140,18 @@
             when(it?.status){
                 Status.SUCCESS -> {
 
+                    waitDialog?.dismiss()
+
+                    // The account is saved whatever the payload is, so the nonce is spent and
+                    // only the reload is left to do.
+                    pendingNonce = null
+                    nextStep = LinkStep.RELOAD_METHODS
+
+                    // Starts the reload whose result the observer above handles, including
+                    // closing the sheet.
+                    paymentViewModel.getPaymentMethodsAsync()
+
                     if (it.data is PaymentDataResponse){
-                        // The wait dialog is dismissed here only when the payload is a
-                        // PaymentDataResponse; other payloads leave it showing.
-                        waitDialog?.dismiss()
-
-                        // Starts the reload whose result the observer above handles, including
-                        // closing the sheet.
-                        paymentViewModel.getPaymentMethodsAsync()
-
                         PaymentManager.setPaymentMethodsList(
                             (it.data as PaymentDataResponse).data!!)
                     }
@@ -118,9 +160,12 @@
                     waitDialog?.dismiss()
 
                     // Shows the server's ErrorResponse message when one is present, otherwise the
-                    // resource's own message.
+                    // resource's own message. An ErrorResponse means the server refused the nonce,
+                    // so an account has to be chosen again; without one the nonce is kept and the
+                    // next tap sends it again.
                     if (it.data != null && it.data is ErrorResponse){
                         val error = it.data as ErrorResponse
+                        startOver()
                         Utilities.showToast(requireActivity(), error.errorMessage)
                     } else {
                         Utilities.showToast(requireActivity(), it.message)
@@ -142,7 +187,7 @@
             }
 
             binding.btnPaypalCard.id -> {
-                launchDropIn()
+                continueLinking()
             }
         }
     }
@@ -164,14 +209,47 @@
 
     override fun onDropInSuccess(dropInResult: DropInResult) {
         // If the result carries no payment method, the nonce is null and is still sent on.
-        val nonce: String? = dropInResult.paymentMethodNonce?.string
-
+        pendingNonce = dropInResult.paymentMethodNonce?.string
+        nextStep = LinkStep.SAVE_ACCOUNT
+
+        savePaypalAccount()
+    }
+
+    /**
+     * Runs the outstanding step, so that steps which already succeeded are not repeated.
+     */
+    private fun continueLinking() {
+        when(nextStep){
+            LinkStep.CHOOSE_ACCOUNT -> launchDropIn()
+            LinkStep.SAVE_ACCOUNT -> savePaypalAccount()
+            LinkStep.RELOAD_METHODS -> paymentViewModel.getPaymentMethodsAsync()
+        }
+    }
+
+    private fun savePaypalAccount() {
         val details = AddPaymentCardDetails()
-        details.paymentMethodNonce = nonce
+        details.paymentMethodNonce = pendingNonce
 
         val requestModel = AddPaymentCardRequest("paypal", details)
 
         paymentViewModel.addPaymentCardAsync(requestModel)
+    }
+
+    private fun startOver() {
+        pendingNonce = null
+        nextStep = LinkStep.CHOOSE_ACCOUNT
+    }
+
+    private fun finishLinking() {
+        // Reset first, so that this instance would begin with Drop-in if it were shown again.
+        startOver()
+        dismiss()
+    }
+
+    private fun showReloadFailed() {
+        Utilities.showToast(requireActivity(),
+            "PayPal account is linked, but payment methods could not be refreshed. " +
+                    "Tap the PayPal button to try again")
     }
 
     override fun onDropInFailure(error: Exception) {
@@ -184,6 +262,9 @@
     }
 
     companion object {
+        private const val KEY_NEXT_STEP = "paypal_next_step"
+        private const val KEY_PENDING_NONCE = "paypal_pending_nonce"
+
         /**
          * Each newInstance call replaces this with the latest instance.
          */
